The order detail screen shows the order number and the logistics tracking number, but neither can be copied. A customer who wants to track a parcel on a carrier's site, or quote the order number to support, has to retype a long code by hand, and typos are likely. A long press on either value should put it on the system clipboard and briefly confirm what was copied. When an order has no logistics number yet, the screen shows a dash. In that case a long press should do nothing, so the dash is never copied.

Today initView only reads order_num from the intent. initInfo then fills mTvOrderNum with getOrder_number() and mTvLogistics with getWuliu_ordersn(), and when the logistics value is null or empty it writes "-" instead. These are plain TextViews with no listeners attached. The only way to get the numbers out of the app is to read them and type them again. For a tracking number that is awkward, because its only real use is being pasted somewhere else.

The feature is small and clearly bounded. Long-pressing the order number or the logistics number copies that value as plain text to the system clipboard and shows a short toast. I am choosing long press over a single tap because a tap on a detail row usually means "open something". A long press is the platform's common gesture for copy. It also cannot be triggered by accident while the user scrolls the nested scroll view.

One design question is what to copy. The text view content is the obvious candidate, but it is wrong for the logistics row: when there is no tracking number, the view shows "-", and copying that would hand the user a meaningless dash. So I keep the real values in two fields, copyOrderNumber and copyLogisticsNumber. They are set only where initInfo writes a genuine value into the view. The logistics field is filled only inside the branch where getWuliu_ordersn() is non-empty, so the "-" fallback branch never sets it. Reading back from the TextView and comparing against "-" would also work. But it would tie the copy logic to a display placeholder, and a real order number that happened to be a dash would be wrongly rejected.

Both fields are cleared at the very start of the try block in initInfo, before anything that could throw. The comment above that block says exceptions are swallowed and the views keep whatever they had. If a second response arrived and failed halfway, a stale number from an earlier order could otherwise still be copyable. Resetting first means a copyable value always comes from the response being shown. The early return for an empty json happens before the reset, and that is deliberate: in that case the screen keeps its previous content, so the previous copy values still match what is on screen.

The listeners are attached in initView, next to the existing intent read. They are attached once, and each listener reads the field when the long press happens rather than capturing a value. That way they pick up whatever initInfo has stored by then. The @BindView fields are already used in initInfo, and BaseActivity probably performs the ButterKnife binding before it calls initView. That ordering still has to be checked, because a null mTvOrderNum there would throw. I prefer this to attaching listeners inside initInfo, where they would be re-registered on every response and could be skipped if an exception hit earlier in the try block.

The copying itself goes into one private helper, copyToClipboard(label, text), so both rows share the same behaviour. It returns false when the text is null or empty. When that value is returned from onLongClick, the press is not consumed and no feedback is shown, which is the right response to "nothing to copy". Otherwise it fetches the ClipboardManager through the activity's getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null, sets a primary clip built with ClipData.newPlainText, shows a Toast, and returns true.

The clip labels "order_number" and "wuliu_ordersn" are not normally shown to users. I named them after the bean getters so they are easy to trace. The toast shows the copied text itself rather than a sentence like "copied". The app localises its labels through LanguageUtil and string resources, and a new resource would have to be added outside this class. Echoing the value confirms exactly what landed on the clipboard and reads the same in every language.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, plus android.widget.Toast. These are all platform classes, next to the android.text and android.widget imports that are already there. I use the non-deprecated android.content ClipboardManager rather than the older android.text one. I also extend the header comment so it mentions the long-press copy, because it is the summary of what this screen does.

Take an example. A response with order_number "SN20240101123" and wuliu_ordersn "YT987654" fills both rows exactly as before. Today a long press on either row does nothing. With the change, a long press on the order row puts "SN20240101123" on the clipboard and toasts "SN20240101123". A long press on the logistics row does the same with "YT987654".

Second example: the same order before shipping, with wuliu_ordersn empty. The logistics row still shows "-" as today. copyLogisticsNumber stays null after the reset, so a long press there returns false and nothing is copied. The order number row still copies normally.

Nothing else changes. The request in initData, the parsing, every text written into the views, the "-" fallbacks, and the status mapping from cstatus, order_status and fh_status all stay as they are. The public surface stays the same too: the class is still started with an "order_num" extra and still extends BaseActivity, and the generated view binding sees the same fields.

A test should check four things. A long press on the order number after a successful load places exactly getOrder_number() on the clipboard. A long press on the logistics row copies the tracking number when one is present. When the tracking number is null or empty, the clipboard is left untouched and the listener returns false. After a second load whose parsing throws before the order number is set, the earlier order's number can no longer be copied.

@@ -4,13 +4,18 @@
  * and fills the detail text views. initData depends on initView having run first, because
  * otherwise order_num is still null when the request is built. Optional fields show "-" when
  * empty, and the order status label comes from cstatus combined with order_status and fh_status.
+ * A long press on the order number or logistics number copies that value to the clipboard.
  */
 package com.syravan.module.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +75,13 @@
      */
     private String order_num;
 
+    /**
+     * Order number and logistics number of the loaded order, kept so a long press on their text
+     * views can copy them. Both stay null until a response supplies a non-empty value.
+     */
+    private String copyOrderNumber;
+    private String copyLogisticsNumber;
+
     @Override
     public int initContentView() {
         showStatusBar=false;
@@ -81,6 +93,18 @@
     @Override
     public void initView() {
         order_num = getIntent().getStringExtra("order_num");
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_number", copyOrderNumber);
+            }
+        });
+        mTvLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("wuliu_ordersn", copyLogisticsNumber);
+            }
+        });
     }
 
     @Override
@@ -105,6 +129,9 @@
         // printed and swallowed, so views set before the failure keep their new text and the rest
         // keep their layout defaults.
         try {
+            // Forget values of any earlier response so only numbers from this one can be copied.
+            copyOrderNumber = null;
+            copyLogisticsNumber = null;
             activity_goods_order_detial_ns.setVisibility(View.VISIBLE);
             GoodsDetialBean goodsDetialBean = gson.fromJson(json, GoodsDetialBean.class);
 
@@ -118,6 +145,7 @@
             mTvAddress.setText(goodsDetialBean.getContacts()+"，"+goodsDetialBean.getTelephone()+"，"+goodsDetialBean.getProvince()+goodsDetialBean.getAddress());
             mTvCreateTime.setText(goodsDetialBean.getAddtime());
             mTvOrderNum.setText(goodsDetialBean.getOrder_number());
+            copyOrderNumber = goodsDetialBean.getOrder_number();
             // Appending "" turns a numeric count into a String, so the text overload of setText is
             // used rather than the int resource-id one.
             mTvBuyNum.setText(goodsDetialBean.getGoodsinfo().getGoods_num()+"");
@@ -132,6 +160,7 @@
 
             if (!TextUtils.isEmpty(goodsDetialBean.getWuliu_ordersn())){
                 mTvLogistics.setText(goodsDetialBean.getWuliu_ordersn());
+                copyLogisticsNumber = goodsDetialBean.getWuliu_ordersn();
             }else{
                 mTvLogistics.setText("-");
             }
@@ -182,4 +211,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts text on the system clipboard and shows it in a short toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
